When a restaurant or food-truck cell is clicked in the proximity list, the model is looked up with two near-identical loops, one per collection. This duplicated search should be shared so that both service types behave the same and stay in sync.

In the adapter's onItemClicked, the RESTO and FOOD_TRUCKS cases each walk a vector of Restaurant. The RESTO case walks restoModels and the FOOD_TRUCKS case walks foodTruckModels. Each loop compares getId() with the clicked cell's getId() and keeps the last match in the shared restoModel local. It then calls showModalRestaurant only if something was found. The two loops differ only in the vector they scan and a variable name. A change to the matching rule, such as stopping at the first match, would have to be made twice and could easily drift.

I want to move the search and the conditional modal into one private method on the screen that takes the vector to scan and the clicked ServiceCellContent. The inner adapter can already call outer private methods such as showModalRestaurant, so this fits the existing style. I pass the cell rather than its id so that the comparison stays exactly `resto.getId() == model.getId()`. That way I do not have to commit to a parameter type for the id. I also leave the comparison by identity as it is, since changing how ids are compared is not this task. The LOGEMENT case keeps using the AppParam p built above the switch, so p stays. Only the restoModel local goes away.

The behaviour must not change. The last match still wins because the loop keeps assigning and does not break. An empty vector or a missing id still opens nothing. The explanatory comment above the switch says "the last match wins, no match opens nothing", and it stays accurate.

For example, say foodTruckModels holds trucks with ids 3, 7 and 7, and the clicked FOOD_TRUCKS cell has id 7. Today the loop ends holding the second id-7 truck and opens its sheet. With the shared helper, the same vector and cell produce the same second id-7 truck. A click with id 9 opens nothing in both cases. A test should pin down these two cases for both RESTO and FOOD_TRUCKS cells.

@@ -454,18 +454,10 @@
 			// only the id.
 			AppParam p = new AppParam();
 			p.setModelId(model.getId());
-			Restaurant restoModel=null;
 			switch(model.getType())
 			{
 				case RESTO:
-					for(int i = 0 ; i < restoModels.size() ; i++)
-					{
-						Restaurant resto = restoModels.elementAt(i);
-						if(resto.getId() == model.getId() )
-							restoModel=resto;
-					}
-					if(restoModel!=null)
-						showModalRestaurant(restoModel);
+					showModalRestaurantIfFound(restoModels, model);
 				break;
 	
 				case LOGEMENT:
@@ -473,14 +465,7 @@
 				break;
 				
 				case FOOD_TRUCKS:
-					for(int i = 0 ; i < foodTruckModels.size() ; i++)
-					{
-						Restaurant foodTruckModel = foodTruckModels.elementAt(i);
-						if(foodTruckModel.getId() == model.getId() )
-							restoModel=foodTruckModel;
-					}
-					if(restoModel!=null)
-						showModalRestaurant(restoModel);
+					showModalRestaurantIfFound(foodTruckModels, model);
 				break;
 				
 				default:
@@ -540,6 +525,27 @@
 	//show the restaurant modal
 	private void showModalRestaurant(Restaurant model){
 		RestaurantBottomSheet.showModal(this.controller, this.getRegion(), model, this);
+	}
+	
+	/**
+	 * Opens the modal for the last restaurant in models whose id equals the clicked cell's id;
+	 * nothing is opened when none matches.
+	 */
+	private void showModalRestaurantIfFound(Vector<Restaurant> models, ServiceCellContent model)
+	{
+		Restaurant found = null;
+		for (int i = 0; i < models.size(); i++)
+		{
+			Restaurant resto = models.elementAt(i);
+			if (resto.getId() == model.getId())
+			{
+				found = resto;
+			}
+		}
+		if (found != null)
+		{
+			showModalRestaurant(found);
+		}
 	}
 	
 	private void getFavoritesIfListViewsPopulated()
